The location-based loaders in OrderingViewModel mishandle a missing lastLocation. getCurrentLocation crashes with a NullPointerException, while getPickupNearestBranch and updatePickupBranch silently do nothing, so a screen that is still loading stays that way. The view model also looks up the last known device location itself, yet the loaders ignore it.

When lastLocation is not set, all three should use the looked-up location, waiting in the loading state if the lookup is still running. If there is no location at all, the state should stop loading and carry an error, keeping the data it already holds. Calls made with lastLocation set must behave as before.

The three loaders that need a position all start by copying lastLocation into a local value, and each handles null badly. getCurrentLocation passes currentLocation!! to getStoresNear, so a null value throws a NullPointerException before any flow is collected. getPickupNearestBranch and updatePickupBranch wrap their work in a null check, and their KDoc says that nothing happens when lastLocation is null.

Doing nothing is not harmless here, because the view model is constructed with OrderingLocationUiState.loading(). If getPickupNearestBranch is the first call and lastLocation is null, no new state is produced and the loading state simply remains. The user would probably see a spinner with no explanation, and the calling code gets no signal that its request was dropped.

The cause is that the class has two sources for a location and the loaders know only one of them. lastLocation is a public var that nothing in the class assigns. The location flow, on the other hand, is filled from getLastUserLocationUseCase.getLastLocation() as soon as the view model is created. So the class can hold a perfectly good location while getCurrentLocation crashes for lack of one.

Reading _location.value as a simple fallback would fix only part of this. The lookup runs in a coroutine so that construction does not wait for it, which means a loader called soon after construction can find both values null even though a location is about to arrive. Reporting an error at that moment would be wrong, so the loader has to know whether the lookup has finished.

For that reason I keep the Job of the lookup. The init block becomes a private property, locationLookup, whose initializer launches the same coroutine with the same body. It is declared after _location, which matters because property initializers run in order and the coroutine may start executing immediately. By the time it writes to _location, that flow already exists.

I considered collecting the location flow until it emits a non-null value. That would hang forever when getLastLocation returns null, because the flow then just stays at null and never says that the lookup is over. Joining the job separates "not yet" from "never", and the missing-location case depends on exactly that distinction.

Another option is to have the lookup write into lastLocation. I reject it because lastLocation is public and belongs to the callers: a slow lookup could overwrite a fresher position that a caller has just assigned, and code reading the property would see a value it never set. Leaving lastLocation alone and giving it precedence avoids both problems.

The shared logic goes into one private function, withLocation, which takes the work to do once a location is known. If lastLocation is non-null, it calls that work directly and returns, so a call with an assigned location still starts its request synchronously and causes no extra state change. If lastLocation is null, it sets loading to true, launches a coroutine in viewModelScope, joins locationLookup and then decides. It reads lastLocation a second time at that point, because a caller may have assigned it during the wait, and only then falls back to _location.value.

Take lastLocation as null, a lookup that eventually returns latitude 52.0 and longitude 13.0, and a call to getCurrentLocation("s1") before it finishes. Under the present lines the call throws at currentLocation!!. Under the new lines the state goes to loading, the coroutine waits, and getStoresNear then receives the 52.0, 13.0 location together with "s1". The same timing with getPickupNearestBranch("s1") produces no request today, and afterwards it queries with latitude 52.0 and longitude 13.0.

Now take lastLocation as null and a lookup that returns null. getPickupNearestBranch("s1") leaves the state untouched today, so an initial loading state persists. With withLocation the state ends with loading set to false and the error taken from ofError(LocationError.Unknown). I use copy and change only those two fields, so a branch or district that is already in the state survives a failed refresh. Unknown is the natural choice because there is no exception to wrap in a Failure. Whether the screen shows a message for Unknown still has to be checked.

Some timing cases deserve a thought. If several loaders are called during the lookup, each one waits and then runs, so no request is lost. If a caller assigns lastLocation while a loader is waiting, the assigned value is used, but the wait still lasts until the lookup finishes. If the lookup job fails, join does not rethrow that failure in the waiting coroutine, so the loader continues to the null case. A lookup that never completes would keep the state loading, and whether getLastLocation can do that still has to be checked.

In getPickupNearestBranch and updatePickupBranch, the null check can be replaced by a withLocation call whose lambda parameter is again named currentLocation, so the request arguments stay as they are. getCurrentLocation has no surrounding block today, so its whole chain moves one level deeper, but its handling of Error, Loading and Success keeps the same values. The constructor is unchanged, so the dependency injection module that builds OrderingViewModel with six get() calls is not affected.

Several comments become false and have to follow. The file header says that lastLocation must be assigned before the loaders are called, the KDoc on lastLocation repeats this, and the KDoc of each loader describes the crash or the silent return. The comments that mention init also need to name locationLookup, since the init block no longer exists.

Tests should use a fake GetLastLocationUseCase whose result can be held back. One test should call each loader before the lookup completes, check that the state is loading, then release a location and check that exactly that location reaches the use case. A second should release null and check that loading is false, that error is set and that a previously loaded branch is still there. A third should assign lastLocation and verify that it wins over a different looked-up location, and that the request starts without waiting for the lookup.

@@ -2,9 +2,10 @@
  * Loads pickup-branch and delivery-district data for a store and reports it as an
  * OrderingLocationUiState. Each public loader collects a Resource flow in viewModelScope and turns
  * Loading, Error and Success into a new state through setState, usually by copying currentState.
- * The location-based loaders read lastLocation, not the location flow, so lastLocation must be
- * assigned before they are called. Meanwhile init fills the location flow once from the last known
- * device location. The restore path reads a saved zone from SharedPreferences and then follows the
+ * The location-based loaders prefer lastLocation. When it is null they wait for locationLookup,
+ * which fills the location flow once from the last known device location, and use that value. If
+ * neither source gives a location, the state stops loading and carries an error. The restore path
+ * reads a saved zone from SharedPreferences and then follows the
  * store's zone history so the state shows the newest matching entry.
  */
 package app.foryou
@@ -20,6 +21,7 @@
 import app.stores.data.StoreRepository
 import app.util2.EventFlow
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,24 +45,24 @@
     appGeneralEventsBus: EventFlow
 ): BaseViewModel<OrderingLocationUiState>(appGeneralEventsBus, OrderingLocationUiState.loading()) {
     /**
-     * Stays null until the init lookup returns a non-null location, and also stays null if it
+     * Stays null until locationLookup finds a non-null location, and also stays null if it
      * never does.
      */
     private val _location = MutableStateFlow<Location?>(null)
     val location: StateFlow<Location?> = _location.asStateFlow()
     /**
-     * Read by getCurrentLocation, getPickupNearestBranch and updatePickupBranch; nothing in this
-     * class assigns it, so callers must set it first.
+     * Preferred over the location flow by getCurrentLocation, getPickupNearestBranch and
+     * updatePickupBranch. Nothing in this class assigns it, so it is null until a caller sets it.
      */
     var lastLocation: Location? = null
 
-    init {
-        // Runs as a coroutine so construction does not wait on the lookup; a null result leaves
-        // the flow at null.
-        viewModelScope.launch {
-            getLastUserLocationUseCase.getLastLocation()?.let {
-                _location.value = it
-            }
+    /**
+     * Runs as a coroutine so construction does not wait on the lookup; a null result leaves the
+     * location flow at null. The job is kept so that a loader called early can wait for it.
+     */
+    private val locationLookup: Job = viewModelScope.launch {
+        getLastUserLocationUseCase.getLastLocation()?.let {
+            _location.value = it
         }
     }
 
@@ -115,40 +117,41 @@
     }
 
     /**
-     * Requires lastLocation to be non-null; otherwise the !! throws NullPointerException before
-     * any flow is collected. On success the result is stored in actualDeliveryDistrict.
+     * Uses the location chosen by withLocation, which reports an error when there is none. On
+     * success the result is stored in actualDeliveryDistrict.
      */
     fun getCurrentLocation(storeId: String) {
-        val currentLocation = lastLocation
-        getActualDeliverySubDistrictUseCase.getStoresNear(location = currentLocation!!, storeId = storeId)
-            .onEach { result ->
-                when (result) {
-                    is Resource.Error -> {
-                        // Stops loading, keeping the rest of the state.
-                        setState(currentState.copy(loading = false))
-                    }
-
-                    is Resource.Loading -> {
-                        setState(currentState.copy(loading = true))
-                    }
-
-                    is Resource.Success -> {
-                        // result.data may be null, in which case actualDeliveryDistrict becomes
-                        // null while the state still reports success.
-                        setState(
-                            currentState.copy(
-                                loading = false,
-                                error = null,
-                                success = true,
-                                empty = false,
-                                actualDeliveryDistrict = result.data
-                            )
-                        )
-
+        withLocation { currentLocation ->
+            getActualDeliverySubDistrictUseCase.getStoresNear(location = currentLocation, storeId = storeId)
+                .onEach { result ->
+                    when (result) {
+                        is Resource.Error -> {
+                            // Stops loading, keeping the rest of the state.
+                            setState(currentState.copy(loading = false))
+                        }
+
+                        is Resource.Loading -> {
+                            setState(currentState.copy(loading = true))
+                        }
+
+                        is Resource.Success -> {
+                            // result.data may be null, in which case actualDeliveryDistrict becomes
+                            // null while the state still reports success.
+                            setState(
+                                currentState.copy(
+                                    loading = false,
+                                    error = null,
+                                    success = true,
+                                    empty = false,
+                                    actualDeliveryDistrict = result.data
+                                )
+                            )
+
+                        }
                     }
                 }
-            }
-            .launchIn(viewModelScope)
+                .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -176,12 +179,11 @@
     }
 
     /**
-     * Does nothing, and leaves the state unchanged, when lastLocation is null. Success data is a
-     * pair of the branch and its travel details.
+     * Uses the location chosen by withLocation, which reports an error when there is none. Success
+     * data is a pair of the branch and its travel details.
      */
     fun getPickupNearestBranch(storeId: String) {
-        val currentLocation = lastLocation
-        if (currentLocation != null) {
+        withLocation { currentLocation ->
             storeBranchesUseCase.invoke(
                 storeId = storeId,
                 latitude = currentLocation.latitude,
@@ -248,12 +250,12 @@
     }
 
     /**
-     * Recomputes travel details for a branch chosen by the user, using lastLocation and that
-     * branch's maximum pickup preparation time. Nothing happens when lastLocation is null.
+     * Recomputes travel details for a branch chosen by the user, using that branch's maximum
+     * pickup preparation time and the location chosen by withLocation, which reports an error when
+     * there is none.
      */
     fun updatePickupBranch(branch: Branch) {
-        val currentLocation = lastLocation
-        if (currentLocation != null) {
+        withLocation { currentLocation ->
             getBranchTravelTimeUseCase.getStoresWithPreparationTime(
                 branchId = branch.id,
                 lat = currentLocation.latitude,
@@ -333,4 +335,37 @@
         setState(currentState.copy(error = null))
     }
 
+    /**
+     * Passes onLocation the location a loader should use. A non-null lastLocation is passed on
+     * before this function returns. Otherwise the state shows loading until locationLookup has
+     * finished, and the looked-up location is used instead.
+     */
+    private fun withLocation(onLocation: (Location) -> Unit) {
+        val assignedLocation = lastLocation
+        if (assignedLocation != null) {
+            onLocation(assignedLocation)
+            return
+        }
+
+        setState(currentState.copy(loading = true))
+        viewModelScope.launch {
+            locationLookup.join()
+            // lastLocation is read again because a caller may have set it during the wait.
+            val resolvedLocation = lastLocation ?: _location.value
+            if (resolvedLocation != null) {
+                onLocation(resolvedLocation)
+            } else {
+                // Stops loading and records the error, keeping the rest of the state.
+                setState(
+                    currentState.copy(
+                        loading = false,
+                        error = OrderingLocationUiState.ofError(
+                            OrderingLocationUiState.LocationError.Unknown
+                        ).error
+                    )
+                )
+            }
+        }
+    }
+
 }
